The route class writes some of its arithmetic out twice. Finding the middle point measures every segment once to get the truncated total, then measures the segments again while walking to the half distance. Shifting a line computes the same sideways step once per end on each axis. The two-line intersection repeats its slope and intercept computation for each line, with only the variable names changed. These copies can drift apart when one is edited and the other is not. Each computation should live in one place, and every current result must stay exactly as it is.

Today `getLengthMeters` loops over `segments`, adds up `segment.getLengthMeters(mercator)` and truncates the sum to one decimal with `(int)(result*10)/10.0`. `getMiddleDistanceCoordinates` gets its half distance by calling `getLengthMeters(mercator)/2`, so it measures every segment once. It then walks the segments again and calls `segment.getLengthMeters(mercator)` a second time for each segment up to the one that passes the half distance. With two segments and the midpoint in the second, that makes four length calls where two would do. The second walk also relies on each segment giving the same number twice, which is only probably true, because each call goes back to the mercator.

I want the lengths measured once and then shared. A private helper builds a `double[]` with one length per segment, in list order. A second, static helper adds the array up in the same order and applies the same truncation. `getLengthMeters` then just chains the two helpers. `getMiddleDistanceCoordinates` takes the array once, halves the truncated total and walks the same array by index, using `segments.get(i)` only to ask for the coordinates. The truncation comment moves with the arithmetic onto the helper. The comments about the strict `>` and about halving the truncated total stay true and stay in place.

The other obvious way would be for the midpoint method to keep calling `getLengthMeters` and to cache the per-segment lengths in a field. The class already carries one instance cache for `getLines`, and that cache only compares zoom and offset. Adding a second cache keyed on the mercator would bring the same staleness question. A local array avoids that and costs nothing more than the present loops.

Floating-point results do not move. The sum is built from the same values in the same order starting at 0, so the total has the same bits, and so does the truncated total. For example, take lengths 3.0 and 4.26. The sum is 7.26, times ten is 72.6, the int is 72, and the total is 7.2. Half is 3.6. The first segment gives 3.0, which is not above 3.6, so current becomes 3.0. The second gives 7.26, which is above 3.6, so the second segment is asked for coordinates at 0.6 metres. The old and new code both reach that answer. An empty route gives an empty array, a total of 0 and no loop pass, so it still returns `(0.0,0.0)`. That matches the expectation of 0 length and a zero point for an empty route.

The helpers take a parameter, so Jackson does not treat them as bean getters. I still mark the instance helper `@JsonIgnore` to match the rest of the class. The static one does not need it. Nothing serialized changes, because the only property remains "Segments".

In `scroll`, the four new coordinates are built from two quantities: `offset * (y2 - y1) / L` appears in both X lines and `offset * (x1 - x2) / L` in both Y lines. I compute them once as `dx` and `dy` and pass `x1 + dx, y1 + dy, x2 + dx, y2 + dy` straight to `setLine`. The expressions are the same text in the same evaluation order, so the shifted coordinates are identical. For (0,0)–(10,0) with offset 2, `L` is 10, `dx` is 2·0/10 = 0 and `dy` is 2·(0−10)/10 = −2, so the line becomes (0,−2)–(10,−2) before and after. For (0,0)–(0,10) with offset 3, `dx` is 3 and `dy` is 0, giving (3,0)–(3,10). I reword the example comment so it names the step that both ends share.

A zero-length line still gives `L` of 0. Double division yields NaN instead of throwing, so the catch block does not get involved, just as today. The empty catch stays in place for whatever it guards now.

In `intersection`, the first block of six lines and the second block of six lines differ only in their names: `x1…b1` for `line1`, `xp1…b2` for `line2`. I move that computation into a private helper that returns slope and intercept as a two-element array. `intersection` then reads `m1`, `b1`, `m2`, `b2` out of two calls. The helper runs inside the existing `try`, so a null line still ends in the catch and a null result. The `m1 - m2 > 0` test and the formulas for `X` and `Y` stay as they are.

A vertical line still gives an infinite slope, and a point-sized line gives NaN, because the helper divides the same way. I say so in its comment so nobody adds a guard thinking it throws. As an example, take `line1` as (0,0)–(1,2), with m1 2 and b1 0, and `line2` as (0,1)–(1,1), with m2 0 and b2 1. The difference is 2, which is positive, so X is (1−0)/2 = 0.5 and Y is (1·2 − 0·0)/2 = 1. The result is (0.5, 1) with either version.

I leave the offset block in `getLines` alone. Its two loops look mergeable, but each line's end depends on the next line's start after shifting, so one forward pass cannot do both jobs. A backward pass would work, but it is harder to read than what is there. The cache check, the `tilesize` note and the private merge routine are untouched, so the `assertSame` reuse behaviour and the merge results stay as they are.

No public signature changes. `getLengthMeters`, `getMiddleDistanceCoordinates`, both `getSegment` overloads and the public `getLines` keep their names and return types. The graphics classes and the tests that call them compile and get what they get today. The only difference a caller could observe is that each segment is measured once per midpoint query instead of up to twice.

A test should pin this down. The truncated total for lengths whose sum has a second decimal should equal the floor-based expectation. A route whose half distance lands exactly on a segment boundary should pick the next segment. An empty route should give 0 and the zero point. The shifted coordinates for the horizontal and vertical examples above should match, so later edits to the shared step are checked against fixed numbers.

@@ -25,35 +25,52 @@
     @JsonProperty("Segments")
     public List<GisSegment> segments = new ArrayList<>();
 
+    // Each segment's length, in list order, so a route can be measured once and walked again.
+    @JsonIgnore
+    private double[] getSegmentLengths(Mercator mercator) {
+
+        double[] result = new double[segments.size()];
+
+        for (int i=0; i<result.length; i++) result[i] = segments.get(i).getLengthMeters(mercator);
+
+        return result;
+    }
+
+    // Adds the lengths in order and truncates to one decimal: 1234.56 becomes 12345.6, then 12345
+    // as an int, then 1234.5.
+    private static double getTruncatedTotal(double[] lengths) {
+
+        double result = 0;
+
+        for (double length : lengths) result = result + length;
+
+        return (int)(result*10)/10.0;
+    }
+
     @JsonIgnore
     public double getLengthMeters(Mercator mercator) {
 
-        double result = 0;
-
-        for (GisSegment segment : segments) result = result + segment.getLengthMeters(mercator);
-
-
-        // Truncates to one decimal: 1234.56 becomes 12345.6, then 12345 as an int, then 1234.5.
-        return (int)(result*10)/10.0;
+        return getTruncatedTotal(getSegmentLengths(mercator));
     }
 
     @JsonIgnore
     public Point2D.Double getMiddleDistanceCoordinates(Mercator mercator) {
 
+        // Each segment is measured once; the total and the walk below share these lengths.
+        double[] lengths = getSegmentLengths(mercator);
+
         // Half of the truncated total, so the midpoint can sit slightly before the true middle.
-        double halfDistance = getLengthMeters(mercator)/2;
+        double halfDistance = getTruncatedTotal(lengths)/2;
 
         double currentDistance = 0;
 
-        for (GisSegment segment : segments) {
-
-            double segmentLength = segment.getLengthMeters(mercator);
+        for (int i=0; i<lengths.length; i++) {
 
             // A strict > means that a half distance landing exactly on a segment's end is looked
             // up in the next segment.
-            if ((currentDistance+segmentLength)>halfDistance) return segment.getCoordinatesAtDistanceMeters(mercator,(halfDistance-currentDistance));
-
-            currentDistance = currentDistance+segmentLength;
+            if ((currentDistance+lengths[i])>halfDistance) return segments.get(i).getCoordinatesAtDistanceMeters(mercator,(halfDistance-currentDistance));
+
+            currentDistance = currentDistance+lengths[i];
         }
 
 
@@ -171,15 +188,13 @@
             double L = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
 
 
-            // For (0,0)–(10,0) with offset 2, the normal is (0,−10)/10 = (0,−1), and the line
-            // moves to (0,−2)–(10,−2).
-            double X1 = x1 + offset * (y2 - y1) / L;
-            double X2 = x2 + offset * (y2 - y1) / L;
-            double Y1 = y1 + offset * (x1 - x2) / L;
-            double Y2 = y2 + offset * (x1 - x2) / L;
-
-
-            line.setLine(X1, Y1, X2, Y2);
+            // Both ends move by the same step. For (0,0)–(10,0) with offset 2, the normal is
+            // (0,−10)/10 = (0,−1), so dx is 0, dy is −2 and the line moves to (0,−2)–(10,−2).
+            double dx = offset * (y2 - y1) / L;
+            double dy = offset * (x1 - x2) / L;
+
+
+            line.setLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
         }catch (Exception ex)
         {
 
@@ -194,19 +209,13 @@
         try {
 
 
-            double x1 = line1.getP1().getX();
-            double y1 = line1.getP1().getY();
-            double x2 = line1.getP2().getX();
-            double y2 = line1.getP2().getY();
-            double m1 = (y2 - y1) / (x2 - x1);
-            double b1 = y1 - m1 * x1;
-
-            double xp1 = line2.getP1().getX();
-            double yp1 = line2.getP1().getY();
-            double xp2 = line2.getP2().getX();
-            double yp2 = line2.getP2().getY();
-            double m2 = (yp2 - yp1) / (xp2 - xp1);
-            double b2 = yp1 - m2 * xp1;
+            // Both lines are reduced the same way; each form holds the slope, then the intercept.
+            double[] form1 = getSlopeIntercept(line1);
+            double[] form2 = getSlopeIntercept(line2);
+            double m1 = form1[0];
+            double b1 = form1[1];
+            double m2 = form2[0];
+            double b2 = form2[1];
 
             if (m1 - m2 > 0) {
                 double X = (b2 - b1) / (m1 - m2);
@@ -222,6 +231,19 @@
         return null;
     }
 
+
+    // Slope and intercept of the line through both ends of the given line, for y = m·x + b. A
+    // vertical line gives an infinite or NaN slope rather than an exception, as double division does.
+    private double[] getSlopeIntercept(Line2D line)
+    {
+        double x1 = line.getP1().getX();
+        double y1 = line.getP1().getY();
+        double x2 = line.getP2().getX();
+        double y2 = line.getP2().getY();
+        double m = (y2 - y1) / (x2 - x1);
+
+        return new double[] {m, y1 - m * x1};
+    }
 
     // This merges a line into the running line while their start points lie closer than
     // mindistance. The last input line is added separately when it is not the first; an empty
